The switch ignores the finger until it is lifted. Down and move events are swallowed, the thumb stays still while the user slides across the control, and any release flips the state. A drag that starts toward "on" and comes back still toggles, and a slide from one end to the other feels dead. The switch should behave like a normal toggle. A tap still flips it. A horizontal drag moves the thumb with the finger. On release the thumb settles on the nearer end, or on the side it was flung toward. A cancelled gesture returns it to its state.

Today onTouchEvent switches on the event action and returns true for every action. ACTION_DOWN and ACTION_MOVE only break. ACTION_UP calls setChecked(!isChecked()) and then passes the event to the superclass. The view keeps the whole gesture but uses only its last event. Where the finger went between down and up is never read. The thumb cannot follow the finger, and a drag that is clearly meant to leave the switch as it was still toggles it.

The drawing side already supports intermediate positions. onDraw asks getThumbOffet for the offset, which is mThumbPosition times getThumbScallRange plus 0.5, truncated to an int. With a track 200 wide and a thumb 80 wide the range is 100 minus 20, so 80 pixels. Any mThumbPosition between 0 and 1 therefore draws a thumb part of the way along the track. The animator already writes such values through THUMB_POS. The only missing piece is touch handling that writes them from the finger.

I track the gesture with three states: idle, pressed and dragging. ACTION_DOWN records the x and y and enters the pressed state. ACTION_MOVE in the pressed state compares the horizontal and vertical distance from the down point. Only when the horizontal distance exceeds the platform touch slop, and also exceeds the vertical distance, does the gesture become a drag. In the dragging state each move turns the horizontal delta since the previous event into a change of position: delta divided by getThumbScallRange, added to mThumbPosition and clamped to 0..1. I use the slop from ViewConfiguration, taken once in the constructor together with the minimum fling velocity, so the threshold scales with screen density rather than being a fixed pixel count.

I apply the delta relative to the last event instead of mapping the absolute finger x onto the track. The drawing formula places the thumb at mThumbWidth/8 plus the offset, and that formula is tuned to the current drawables. Converting a finger x back to a position would need the inverse of that formula. A delta needs only the travel range, which getThumbScallRange already provides. The cost is that the thumb trails the finger by the slop distance once dragging starts. The platform switch accepts the same trade-off.

When a drag starts, any running position animator must stop. Otherwise an animation left over from an earlier tap would keep writing mThumbPosition through THUMB_POS and fight the finger. I also call requestDisallowInterceptTouchEvent on the parent. If the switch sits in a horizontally scrolling container, the container could otherwise take the gesture halfway through a slide. Vertical movement does not start a drag, so a vertical scroll parent can still claim a mostly vertical gesture as it does now.

Release decides the state. If the gesture never became a drag, ACTION_UP does exactly what it does today: setChecked(!isChecked()), then super.onTouchEvent(event). Plain taps are unchanged. After a drag, a VelocityTracker fed with every event gives the horizontal speed. If that speed is larger than the minimum fling velocity, its sign picks the state: positive, rightward, means on. Otherwise a position above 0.5 means on. If the resulting state differs from isChecked(), setChecked is called. It takes the animated path, because a view being dragged is attached and laid out. If the state does not change, the thumb has to slide back from wherever the finger left it, so the animation to the current state is started directly. ACTION_CANCEL after a drag snaps back to the current state without committing. Today cancel falls into default and does nothing, and that stays true when no drag has begun.

animateThumbToCheckedState uses ObjectAnimator.ofFloat with a single target value, so the animator reads the start value through THUMB_POS.get, which is the current mThumbPosition. That is exactly what a release mid-track needs. A fixed 250 ms for a thumb only a fifth of the way from its target would look sluggish, though. I scale the duration by the remaining distance, 250 times the absolute difference between target and current position. A tap from a resting end has a distance of exactly 1, so its duration stays 250 ms. Only partial journeys become shorter.

An example with the 200 by 80 drawables, switch off. Under the present code the finger goes down, slides right past the slop, moves another 48 pixels and lifts slowly. The thumb does not move during the slide, the release flips the switch on, and the thumb animates for 250 ms from offset 0 to 80. Under the new code those 48 pixels give a position of 48/80 = 0.6 and an offset of (int)(0.6 × 80 + 0.5) = 48 while the finger is still down. On a slow release 0.6 > 0.5 turns the switch on, and the thumb covers the remaining 0.4 in 100 ms.

A second example has the same start, but the finger moves only 24 pixels past the slop point before a slow release. The position is 0.3 and the offset 24. Today that release still turns the switch on. With the change the state stays off, setChecked is not called, so no change listener fires, and the thumb glides back over 75 ms. The same 24-pixel drag with a fast rightward flick would turn it on, because the velocity decides before the position is consulted.

There are edge cases to handle. getThumbScallRange can be zero or negative for a track no wider than half a thumb, or before onMeasure has filled mSwitchWidth and mThumbWidth. The drag step therefore leaves the position alone when the range is not positive, which avoids dividing by zero. The VelocityTracker is obtained lazily on the first event and recycled on both up and cancel so it does not leak between gestures. setChecked can also be called from code, for example by the activity holding the main clock switch, while a finger is dragging. In that case the drag ends inside setChecked by returning the mode to idle. The thumb then follows the new state, and the later move and up events of that gesture change nothing. setChecked also runs from the CompoundButton constructor before this class's fields are initialised. The mode field is zero then, which already reads as idle, so the check is harmless there.

I keep getAction rather than switching to the masked action, as the switch uses now. Secondary pointer events still fall through to default as before. The return value stays true for every action. The superclass still receives only ACTION_UP, exactly as today, so pressed-state and click behaviour are not altered. The self-invalidating onDraw and the value-only THUMB_POS setter also stay as they are. The drag step still calls invalidate after changing the position, so the thumb redraws promptly even if that loop were ever removed.

The comments that describe the old behaviour need updating: the class header says a release touch flips the state, and the note in onTouchEvent says down and move are consumed without effect. New imports are needed for VelocityTracker, ViewConfiguration and ViewParent, all from android.view, which the file already draws on. No public name changes. MainActivity still finds the view by id and casts it as before.

A test should pin down several things. A tap without movement still toggles in both directions. A drag past the slop moves mThumbPosition in proportion to the distance and clamps at 0 and 1. A slow release at 0.6 turns the switch on and one at 0.3 leaves it off without firing the change listener. A fast flick overrides the position. A cancel during a drag keeps the state. Finally, a setChecked call in the middle of a drag ends it so the following release does nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-state switch as a CompoundButton that draws a track drawable and a thumb
  * drawable whose horizontal offset is mThumbPosition (0 = off, 1 = on) times a travel range. A
- * release touch flips the checked state. setChecked then animates mThumbPosition through the
+ * release touch without a drag flips the checked state. A horizontal drag past the touch slop moves
+ * the thumb with the finger; on release it settles on the side it was flung toward, or else on the
+ * nearer end, and a cancelled drag returns it. setChecked then animates mThumbPosition through the
  * THUMB_POS property, or sets it at once when the view is not yet attached and laid out. onMeasure
  * must run before drawing, since it fills the track bounds and thumb width that onDraw and the
  * range calculation read. onDraw invalidates itself on every frame, so each animated position step
@@ -20,6 +22,9 @@
 import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.privavio.fanforrsd.R;
@@ -34,6 +39,18 @@
     private String mOffstr;
     private boolean mType;
 
+    // 触摸状态：空闲、已按下、正在拖动滑块
+    private static final int TOUCH_MODE_IDLE = 0;
+    private static final int TOUCH_MODE_DOWN = 1;
+    private static final int TOUCH_MODE_DRAGGING = 2;
+
+    private int mTouchMode = TOUCH_MODE_IDLE;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mTouchX;
+    private float mTouchY;
+    private VelocityTracker mVelocityTracker;
+
     public MySwitchButton(Context context) {
         this(context, null);
     }
@@ -47,6 +64,11 @@
         super(context, attrs, defStyleAttr);
         this.setWillNotDraw(false);//调用onDraw
         this.setSoundEffectsEnabled(true);
+
+        // 拖动阈值和甩动速度都按屏幕密度取系统值
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MySwitchButton);
@@ -149,21 +171,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every action returns true, so down and move are consumed without effect and the gesture
-        // stays with this view until release.
+        // Every action returns true, so the gesture stays with this view until release. A release
+        // without a horizontal drag flips the state; a drag moves the thumb with the finger and the
+        // release settles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
-            // 只在抬起时切换状态
             case MotionEvent.ACTION_DOWN:
+                mTouchMode = TOUCH_MODE_DOWN;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_MODE_DOWN) {
+                    float dx = event.getX() - mTouchX;
+                    float dy = event.getY() - mTouchY;
+                    // 水平移动超过阈值并且大于垂直移动时才开始拖动滑块
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(event.getX());
+                    }
+                } else if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                    dragThumbTo(event.getX());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The state flips before the event is passed to the superclass, and setChecked
-                // starts the thumb movement.
-                setChecked(!isChecked());
+                if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                    stopDrag(true);
+                } else if (mTouchMode == TOUCH_MODE_DOWN) {
+                    // The state flips before the event is passed to the superclass, and setChecked
+                    // starts the thumb movement.
+                    mTouchMode = TOUCH_MODE_IDLE;
+                    setChecked(!isChecked());
+                }
                 super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                    stopDrag(false);
+                }
+                mTouchMode = TOUCH_MODE_IDLE;
+                recycleVelocityTracker();
                 break;
 
             default:
@@ -181,11 +235,73 @@
     // 获取Thumb可以活动的范围
     private int getThumbScallRange() {
         if (mTrackDrawable != null) {
-            // Track width 200 and thumb width 80 give 100 - 20 = 80 pixels of travel.
+            // Track width 200 and thumb width 80 give 100 - 20 = 80 pixels of travel. Dragging
+            // divides the finger movement by this range to get the change of position.
             return mSwitchWidth/2 - mThumbWidth/4;
         }
         return 0;
     }
+    // 开始拖动：停止正在进行的滑块动画，并阻止父容器拦截后续事件
+    private void startDrag(float x) {
+        mTouchMode = TOUCH_MODE_DRAGGING;
+        mTouchX = x;
+        if (mPositionAnimator != null) {
+            mPositionAnimator.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // 按手指的水平位移移动滑块，位置限制在0到1之间
+    private void dragThumbTo(float x) {
+        int range = getThumbScallRange();
+        float dx = x - mTouchX;
+        mTouchX = x;
+        if (range <= 0) {
+            return;
+        }
+        float position = mThumbPosition + dx / range;
+        if (position < 0f) {
+            position = 0f;
+        } else if (position > 1f) {
+            position = 1f;
+        }
+        if (position != mThumbPosition) {
+            setmThumbPosition(position);
+            invalidate();
+        }
+    }
+
+    // 结束拖动：松手时按甩动方向或滑块所在的一半决定新状态，取消时回到原来的状态
+    private void stopDrag(boolean commit) {
+        mTouchMode = TOUCH_MODE_IDLE;
+        boolean newState = isChecked();
+        if (commit && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > mMinFlingVelocity) {
+                newState = xVelocity > 0;
+            } else {
+                newState = mThumbPosition > 0.5f;
+            }
+        }
+        if (newState != isChecked()) {
+            setChecked(newState);
+        } else {
+            // 状态不变时把滑块从松手的位置滑回当前状态对应的一端
+            animateThumbToCheckedState(newState);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Adapts Property<T, Float> so an animator can write a primitive float; the final set unboxes
      * and forwards to setValue.
@@ -230,7 +346,10 @@
 
         // 单词ofFloat就是可以用来创建实例
         mPositionAnimator = ObjectAnimator.ofFloat(this, THUMB_POS, targetPos);
-        mPositionAnimator.setDuration(250);
+        // The animator starts from the current mThumbPosition, which after a drag may lie anywhere
+        // on the track, so the 250 ms for a full end-to-end move is scaled by the distance left.
+        long duration = (long) (250 * Math.abs(targetPos - mThumbPosition));
+        mPositionAnimator.setDuration(duration);
         // Auto-cancel stops a still-running thumb animator for this same target and property when
         // a new one starts, so quick repeated toggles do not fight.
         mPositionAnimator.setAutoCancel(true);
@@ -245,6 +364,11 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+
+        // 拖动中被代码改变状态时结束拖动，让滑块按新状态移动
+        if (mTouchMode == TOUCH_MODE_DRAGGING) {
+            mTouchMode = TOUCH_MODE_IDLE;
+        }
 
         final boolean isChecked = isChecked();
         if (Build.VERSION.SDK_INT > 18) {
